The message tab lists chat rooms, but every room row looks the same, so after someone opens a room and comes back, nothing in the list shows which one it was. The screen should be able to mark one room by its id. That room's name should then appear in bold while all other rows look as they do now. Marking another room moves the mark, and it must be possible to have no mark at all. The mark should stay with its room when the list is replaced, and moving it should not redraw unrelated rows. Until a room is marked, the list looks and behaves as it does today.

At the moment a room row carries only its name. `bind` reads `mMessenger.room`, puts `room?.name` into `tvName` and sets the click listener, and nothing it shows depends on any state beyond that one `Messenger`. The adapter's own fields around `clickListener` are the list and the listener, so there is nowhere to remember that one room is special. A fragment that learns which room was opened has no means of passing that back to the rows.

I want the adapter to hold the mark, because it is the only place that sees every row being bound. The fragment could look up a visible row and change its text style itself, but rows are recycled: the styled view would soon show another room, and the marked room would return from scrolling without its style. So the state goes into a nullable `highlightedRoomId` beside `clickListener`, set through a new `setHighlightedRoom`, and binding derives the look from it every time.

I choose the room id over the position. The header says that `addAll` swaps the list, and a position stored before such a swap could point at a different room afterwards. An id stays correct, and it even works for a room that is not loaded yet: the id is kept, and the row is bold once it is bound. The click callback already hands out an id, so a caller has the right value in its hand.

Take a list with room 4, room 7, a loading row and room 9. Today all three names are drawn in the same style whatever the user does. With the new lines, `setHighlightedRoom(7)` notifies position 1 only, and room 7 turns bold. A following `setHighlightedRoom(9)` notifies positions 1 and 3, so room 7 goes back to its normal style and room 9 turns bold. Calling it again with 9 returns early and notifies nothing, and `setHighlightedRoom(null)` notifies position 3 and leaves no room marked.

Null needs care, because it means two things here. `highlightedRoomId` is null when nothing is marked, and `messenger.room?.id` is null for a loading row, which has no room. A bare equality test would count those as a match, so both the loop in `setHighlightedRoom` and the check in `bindHighlight` first require the row's id to be non-null. Loading rows are therefore never notified or styled. The click listener falls back to id 0, but passing 0 to the new function marks only a room whose id really is 0.

For redrawing, calling `notifyDataSetChanged()` as `addAll` does would be the shortest route, but it rebinds every visible row to change at most a couple of them. Plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker. I pass a payload with it instead, which lets the animator reuse the same holder. The new `onBindViewHolder` overload then updates only the text style and leaves the name and the click listener alone.

That overload must not swallow other updates. It takes the short path only when the holder is a `MessageItemViewHolder`, the payload list is not empty and every entry is `PAYLOAD_HIGHLIGHT`. Everything else goes to `super`, which calls the existing two-argument method. A full update arrives with an empty payload list, so the refreshes that the fragment triggers through `addAll` and `notifyDataSetChanged()` still bind rows completely. `bind` itself also calls `bindHighlight`, so a recycled holder always gets the style of the room it now shows.

The style needs a way back to normal. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font that the layout gives `tvName`, and that would alter rows that were never marked. The holder therefore keeps the typeface that `tvName` has when the holder is created, and `bindHighlight` applies that same typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. One thing still has to be checked in the layout: if the name is already bold there, the mark will hardly stand out.

I do not mark a room automatically when it is clicked. That would change the look of the list for the existing screen without it asking, and the fragment may want to mark a room for another reason, such as arriving from a notification. The fragment passes itself to `setClickListener`, so it can call the new function from its click callback in one line. The `ClickListener` interface stays as it is, and `setAdapter` and `addAll` keep their signatures.

Tests should pin down which positions are notified: one for the first mark, two when it moves, none when the same id is set twice, and never the loading row. They should also check that a list swapped in through `addAll` shows the mark on the room with the same id at its new position, and that a holder rebound from a marked room to an unmarked one loses the bold style. A last case should confirm that, with no mark set, every name keeps the typeface it was inflated with.

@@ -2,10 +2,12 @@
  * Lists chat rooms in a RecyclerView. A row with a room gets a name row that reports clicks
  * through ClickListener, and a row without one gets a progress row. setAdapter supplies the
  * context, the DataManager and the backing list. addAll swaps the list and redraws.
+ * setHighlightedRoom marks one room by its id and redraws only the rows this affects.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
     companion object {
         const val VH_ITEM = 1
         const val VH_PROG = 2
+
+        /** Change payload of a row whose room was marked or unmarked and is otherwise the same. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     lateinit var context: Context
@@ -36,6 +41,10 @@
      */
     private var mMessengerList: ArrayList<Messenger> = ArrayList()
     private var clickListener: ClickListener? = null
+    /**
+     * Id of the room whose name is shown in bold, or null while no room is marked.
+     */
+    private var highlightedRoomId: Int? = null
 
     /** Keeps the caller's list itself, so the fragment's later changes show after a notify. */
     fun setAdapter(context: Context, mDataManager: DataManager, mMessengerList: ArrayList<Messenger>) {
@@ -56,6 +65,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the room with this id by showing its name in bold, and unmarks the one marked before.
+     * Null leaves no room marked. The mark follows the id, so it outlasts addAll and also reaches
+     * a room that is only loaded later.
+     */
+    fun setHighlightedRoom(roomId: Int?) {
+        val previousRoomId = highlightedRoomId
+        if (roomId == previousRoomId) return
+        highlightedRoomId = roomId
+        mMessengerList.forEachIndexed { position, messenger ->
+            // Progress rows have no room, and their null id must not match "no room marked".
+            val id = messenger.room?.id
+            if (id != null && (id == previousRoomId || id == roomId)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = mMessengerList.size
 
     override fun getItemViewType(position: Int): Int =
@@ -73,10 +100,30 @@
         if (holder is MessageItemViewHolder) holder.bind(mMessengerList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark changes only the text style; every other update binds the whole row.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is MessageItemViewHolder && onlyHighlight) {
+            holder.bindHighlight(mMessengerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MessageItemViewHolder(val binding: VhMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, kept so that an unmarked row gets it back.
+        private val nameTypeface = binding.tvName.typeface
+
+        fun bindHighlight(mMessenger: Messenger) {
+            val roomId = mMessenger.room?.id
+            val highlighted = roomId != null && roomId == highlightedRoomId
+            binding.tvName.setTypeface(nameTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(mMessenger: Messenger) {
             val room = mMessenger.room
             binding.tvName.text = room?.name
+            bindHighlight(mMessenger)
             binding.root.setOnClickListener {
                 // Falls back to id 0 and an empty name when the room is null; without a listener,
                 // the click does nothing.
